The information page always opens at the top of its list. A screen that knows which entry the user is interested in can only open the page and leave the user to scroll for it.

Let the launching screen say which entry of the list the page should start at. Launches that say nothing must behave exactly as they do today, and a position that does not exist in the list should be ignored. The jump should happen only once, so that rotating the device does not pull the reader back to that entry after they have scrolled elsewhere.

In setupViews the page gives its RecyclerView a plain LinearLayoutManager and a new PickerAdapter, then later publishes the finished items through vm.valuesLiveData. No position accompanies that list, so a fresh page shows it from item 0. A caller can influence which list is built, but not where the reader lands in it.

The natural place for the option is the launch intent, because setupViews already takes the page's input from launchIntent. An optional Int extra costs existing callers nothing: when it is absent, the page does what it does now. I prefer this to a field on ConfigRecord, since that class is published to titlesLiveData and is read from the intent as a serialized object. A view preference for one launch does not belong in it, and changing a serialized class has wider effects.

Callers need a safe way to set the extra, so the companion object gets EXTRA_START_ITEM together with a small openAt function that puts the index on an intent and returns the same intent. I mark it @JvmStatic, because some users of this companion are Java classes. The index is zero-based and refers to the list this page publishes. HealthMenuFragment, which refers to this activity by class, can adopt the option later and needs no change now.

The delicate part is timing. The obvious solution is to call scrollToPositionWithOffset right after setting valuesLiveData, but the adapter is probably not filled at that moment, since the value still has to travel from the LiveData to the adapter. LinearLayoutManager does remember a requested position, but it clears that request when a layout pass completes. If the first pass runs while the adapter is empty, the request is lost and the page still opens at the top. Posting the scroll to a handler only makes the same race harder to notice.

So I wait for the adapter itself. openListAt registers a RecyclerView.AdapterDataObserver, and the observer acts only when adapter.itemCount is greater than the requested index. It listens to both onChanged and onItemRangeInserted, because an adapter may announce its first fill either way, and I do not want to depend on which one PickerAdapter uses. If the items arrive in several steps, the observer simply keeps waiting until the wanted one exists.

The observer unregisters itself before it scrolls, so later updates of the list never move the reader. Unregistering from inside a callback is safe here, because RecyclerView notifies its adapter observers in reverse order precisely to allow this. Registration happens just before vm.valuesLiveData.value is set. If that assignment reaches the adapter synchronously, the fill is still seen; if it arrives later, nothing changes.

Take a list of 8 items and a requested index of 5. Today the 8 items are published and the page shows item 0 first. With the change, takeStartItem returns 5, the observer waits until the adapter holds more than 5 items, and the list is then positioned with item 5 at the top edge. If too few items follow item 5 to fill the screen, the layout manager stops at the end of the list, so item 5 is visible but not necessarily at the top.

With the same 8 items and an index of 8, the check against 0 until itemCount fails, takeStartItem returns null and no observer is registered. The page opens at item 0, as it does today. An index of -1 takes the same path. I use -1 as the default for getIntExtra, so a missing extra and an invalid one need no separate handling. Clamping a large index to the last item would be an alternative, but a wrong index says nothing about what the user wanted, and the top of the page is the less surprising result.

Rotation needs care, because the activity is recreated with the same intent and setupViews would otherwise apply the request again. takeStartItem therefore removes the extra as soon as it has read it, so a recreation in the same process finds no request. One limit remains: if the system kills the process and later restores the activity, it delivers the intent as it was first sent, and the jump can happen again. Closing that gap would need saved instance state, which setupViews does not receive, and I consider it acceptable for a starting position.

The request is honoured only where the list is built, inside the block that publishes the items. That is the right scope, since an index has no meaning without a list. takeStartItem is called after the items are complete, so the bounds check uses the real size, and a list that fails to build does not use up the request. The call sits in the existing try block, and neither helper throws for a missing binding or adapter: openListAt just returns.

Two assumptions about PickerAdapter still have to be checked on a device. The adapter should show one row per CodedLabel in the published order, because otherwise an index into the list would not equal an adapter position. The RecyclerView should also do its own scrolling rather than sit at full height inside another scrolling container, where positioning its layout manager would have no visible effect. Both are probably true for a simple list page like this one.

A test should launch the page with a record and an index in the middle of the list, and assert that this item is the first visible one once the list is filled. It should also cover a launch without the extra, an index equal to the list size and a negative index, all of which must start at item 0. A last case should open at an item, scroll away, recreate the activity and assert that the list does not return to the requested item. The code comments need to follow too: the header describes the new option, and the adapter setup states that openListAt depends on it having run first.

@@ -5,16 +5,19 @@
  * launches the cached component with a state listener. loadAd is a static entry point that flags
  * loading and attaches the banner. showAdOrFinish either shows the interstitial or finishes the
  * activity. Both share the view model's firstRun and mode fields and the three nullable placement
- * fields.
+ * fields. The launch intent may also name the list item the page opens at. setupViews applies that
+ * request once, when the list first reaches the adapter.
  */
 package com.ixvelio.bloodpressure.health.view.activity
 
 import app.strings.StringDecoder
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Dispatcher
 import app.recycler.PickerAdapter
 import mirevel.BannerPlacement
@@ -66,6 +69,16 @@
         /** The request code the knowledge screens pass when they open this page. */
         const val requestCode = 4
 
+        /** Optional Int extra: zero-based index of the list item the page opens at. */
+        const val EXTRA_START_ITEM = "start_item"
+
+        /**
+         * Asks the page opened with launch to start at the given list item, and returns the same
+         * intent. An index outside the list is ignored and the page opens at the top.
+         */
+        @JvmStatic
+        fun openAt(launch: Intent, index: Int): Intent = launch.putExtra(EXTRA_START_ITEM, index)
+
         /** Shows the page's content once the loading dialog ends without an interstitial to show. */
         @JvmStatic
         fun proceed(act: InformationActivity) = loadAd(act)
@@ -105,7 +118,8 @@
         (binding as? SectionBaseBinding)?.let { b ->
             val recyclerView = b.recyclerView
             // LinearLayoutManager takes this activity as its context; the adapter is a
-            // PickerAdapter built with code 7.
+            // PickerAdapter built with code 7. Both must be set before the list is built below,
+            // because openListAt works on them.
             recyclerView?.layoutManager = LinearLayoutManager(this)
             recyclerView?.adapter = PickerAdapter(7)
         }
@@ -154,6 +168,10 @@
                         )
                     }
 
+                    // Called before the list is published, so the first fill of the adapter cannot
+                    // be missed.
+                    takeStartItem(launchIntent, items.size)?.let { openListAt(it) }
+
                     // The list is published once, after every item is built, so observers never
                     // see a partial list.
                     vm.valuesLiveData.value = items
@@ -200,6 +218,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the requested start item, or null if there is none or it lies outside the list. The
+     * extra is removed from the intent, so recreating the activity does not apply it again.
+     */
+    private fun takeStartItem(launchIntent: Intent?, itemCount: Int): Int? {
+        val index = launchIntent?.getIntExtra(EXTRA_START_ITEM, -1) ?: return null
+        launchIntent.removeExtra(EXTRA_START_ITEM)
+        return index.takeIf { it in 0 until itemCount }
+    }
+
+    /**
+     * Scrolls the list to index once the adapter holds that item. A scroll requested while the
+     * adapter is still empty would be dropped by the first layout pass, so this waits for the
+     * data. The observer removes itself, and later list updates leave the position alone.
+     */
+    private fun openListAt(index: Int) {
+        val recyclerView = (binding as? SectionBaseBinding)?.recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenFilled()
+            }
+
+            private fun scrollWhenFilled() {
+                if (adapter.itemCount <= index) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, 0)
+            }
+        })
     }
 
     /**
